When an upload throws an unexpected exception, the background worker logs it and dies. Every request still waiting is then never sent, and later ones are accepted but go nowhere. The request that failed is also left hanging: its listener hears neither success nor error, and it stays recorded as pending.

One bad upload should cost only itself. Its listener should receive an error, distinguishable from the cancellation error, and the queue should move on to the next request. If a result had already been delivered before the exception, the listener must not get a second one.

The loop in `runLoop` takes a request and calls `uploader.upload(request)` under the uploader's lock. The only catch for that call sits outside the while loop, and its own comment says what follows: an exception from `upload` ends the worker thread after it is logged. That is the cause of the problem. The catch treats a failure of one request as a failure of the whole queue.

The damage goes further than the request that failed. The queue has a single worker, so once it leaves the loop nobody takes requests any more. The manager class that owns the queue creates it, then calls `enqueue`, `cancel` and `cancelByEntity` on it; none of those calls suggests that it would notice a dead worker or replace it. Users would probably see uploads that simply never begin until the app is restarted.

The failing request has its own problem. As the class comment says, a request leaves `pendingRequests` when success or error is delivered on the main thread. If `upload` throws before the worker reports either, neither delivery is posted, so the entry stays and the listener waits forever. Keeping the thread alive is therefore only half the fix. The request also needs an outcome, and the existing `onError` delivery is the right channel because it already does the removal and calls the listener on the main thread.

Take three queued requests with ids 1, 2 and 3, where the upload of 2 throws `IllegalStateException("bad file")`. Today 1 completes, the exception is logged, the thread ends, and 3 is never taken; the listeners of 2 and 3 hear no result. With the new handling, 1 completes, the listener of 2 gets `onError` with code -1 and the text "java.lang.IllegalStateException: bad file", and then 3 is uploaded as usual.

I put the per-request handling in a small method, `uploadOne`, that the loop calls, rather than nesting another try inside the loop. The loop then only decides whether to carry on, and the method owns the fate of one request. Restarting a thread after each crash would be the alternative, but it would need extra state to decide when to restart and would still leave the failed request without an answer. The outer catch stays for anything that fails outside an upload, and its comment has to change because it no longer describes exceptions from `upload`.

The subtle case is an exception thrown after the worker has already reported a result, for instance while it cleans up. Calling `onError` blindly would give the listener a success followed by an error. Membership in `pendingRequests` can't settle this: a cancelled request has already been dropped from that set although it still has to hear an error, and a success that is posted but not yet run on the main thread is still in it. So I record the request in `lastReported` at the moment `onSuccess` or `onError` is called, before the runnable is posted, and the catch compares against that.

With that in place, if request 5 reports success and then throws, `lastReported` is request 5, the exception is only logged, and the listener gets a single `onSuccess`. One reference is enough because uploads never overlap. I clear it before each upload, since a caller could enqueue the same object again as a retry, and a leftover reference from the first run would then hide a real failure in the second. The field is volatile in case the worker class reports from a helper thread, although it most likely reports from the upload thread itself.

The error code needs some care. 1008 already means cancelled, so reusing it would tell listeners something false. I choose -1, well away from that number, but it still has to be checked that the worker class doesn't use -1 for something else. A cancelled request whose upload happens to throw will hear -1 rather than 1008; it hears nothing at all today, so that is acceptable. For the message I pass `e.toString()`, because `getMessage()` is null for many runtime exceptions and a listener may show or log the text.

I keep using the same uploader object after a failure. It holds per-upload state in instance fields, so it should be confirmed that `upload` resets them at the start. It probably does, since the object already serves one request after another. I catch `Exception`, as the outer handler does, and leave errors such as `OutOfMemoryError` alone. There is no danger of spinning on a bad request either, because it has been taken off the queue before the upload begins.

A test should use an uploader that throws for one request and check that the next request still completes, that the failing listener gets exactly one error with code -1, and that the failed request is no longer pending. A second case should report success and then throw, expecting one success and no error. A third should enqueue the same request object twice, succeeding first and throwing the second time, to pin down that the marker is cleared between uploads.

@@ -5,7 +5,8 @@
  * that object's lock. Cancelling by id or by ChatMessage flags the request and drops it from
  * pendingRequests, and the worker turns the flag into error 1008. UploadDelivery posts every
  * worker event to the main looper, so listeners run on the main thread and success or error
- * removes the request there.
+ * removes the request there. An exception thrown by an upload is logged and reported as error -1,
+ * and the worker goes on to the next request.
  */
 package com.jalrolix.mocha.network.file;
 
@@ -27,6 +28,15 @@
 
 public class UploadQueue {
     private static final String logTag = "l";
+    /**
+     * Passed to onError when an upload throws instead of reporting a result itself.
+     */
+    private static final int ERROR_UPLOAD_FAILED = -1;
+    /**
+     * The request whose success or error was handed to UploadDelivery last. uploadOne clears it
+     * before each upload and reads it to see whether a throwing upload had already reported.
+     */
+    private volatile UploadRequest lastReported;
     private UploadWorker uploader;
     private Thread thread;
     private final BlockingQueue<UploadRequest> queue;
@@ -187,22 +197,41 @@
 
                 request = take();
                 if (request != null) {
-                    // UploadWorker keeps per-upload state in instance fields, so this lock and the
-                    // single thread keep two uploads from overlapping.
-                    synchronized (uploader) {
-                        uploader.upload(request);
-                    }
+                    uploadOne(request);
                 }
             }
             Logger.i(logTag, "upload thread is died");
             // Requests still queued are dropped here without callbacks.
             queue.clear();
         } catch (Exception e) {
-            // The catch lies outside the loop, so an exception from upload ends the worker thread
-            // after it is logged.
+            // uploadOne handles exceptions from upload. Only a failure elsewhere in the loop gets
+            // here, and it ends the worker thread after it is logged.
             Logger.e(logTag, "Exception", e);
         }
 
+    }
+
+    /**
+     * Runs one upload. An exception costs only this request: it is logged, and the listener gets
+     * onError unless a result was already reported, so no request ends with two outcomes.
+     */
+    private void uploadOne(UploadRequest request) {
+        // The same request object may be enqueued again, so a mark from its earlier run must not
+        // hide a failure in this one.
+        lastReported = null;
+        try {
+            // UploadWorker keeps per-upload state in instance fields, so this lock and the
+            // single thread keep two uploads from overlapping.
+            synchronized (uploader) {
+                uploader.upload(request);
+            }
+        } catch (Exception e) {
+            Logger.e(logTag, "Exception", e);
+            if (lastReported != request) {
+                // onError also removes the request from pendingRequests.
+                delivery.onError(request, ERROR_UPLOAD_FAILED, e.toString());
+            }
+        }
     }
 
     public class UploadDelivery {
@@ -233,6 +262,7 @@
         }
 
         public void onSuccess(final UploadRequest request, final String response) {
+            lastReported = request;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -249,6 +279,7 @@
         }
 
         public void onError(final UploadRequest request, final int errorCode, final String message) {
+            lastReported = request;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
